A corner view inflated from a layout is of little use today. It always sits in the top-left corner, and its radius and color stay 0 until code calls the setters, so it draws nothing. Nothing can move a view to another corner after it is created either.

Layout-inflated views should start from the same saved radius and color as views built in code. A layout should also be able to pick the corner, radius and color with plain attributes: cornerPosition, cornerRadius and cornerColor. Code should be able to change the corner later with setPosition. Views built in code must behave exactly as now.

The view has two constructors that do quite different amounts of work. The one that takes a position reads "extra.radius.value" (default 25 dp) and "extra.color.value" (default 0) from preferences through Tools, and turns the radius into pixels with TypedValue.applyDimension. The layout constructor only sets mPosition to LEFT_TOP. Its own comment says radius and color stay 0 until the setters run. With mRadiusPx at 0 every point of the LEFT_TOP path collapses onto (0,0), so a view inflated from XML draws nothing. It also cannot be anything but a top-left mask, because mPosition has no setter at all.

The fix I want is a layout constructor that works on its own. It should start from the same preference-backed defaults as the position constructor. It should also let the layout say which corner, what radius in dp and which color. Once created, code should be able to move the view to another corner.

For the attributes I would rather not declare a styleable. That would mean a new values resource and a generated R reference, and this class currently depends on nothing of the kind. AttributeSet.getAttributeValue(null, name) reads an unprefixed attribute straight from the element as a string. The resource compiler probably keeps unprefixed attributes as plain strings without checking them against a declaration, so this still has to be confirmed on a real build. The names should not clash with framework attributes, so I use cornerPosition, cornerRadius and cornerColor. They live in private constants next to the position constants, with a comment listing the accepted forms.

I fold the preference reading into one private init(context, position, attrs) called by both constructors. The position constructor passes null for attrs. Every reader then returns its fallback unchanged, so that path computes exactly what it computes now: the given position as-is, the preference radius converted through applyDimension, and the preference color. This matters because CornersHolder builds all four corners with the position constructor and then calls setRadius and setColor on them. Its test finds the views by class and must see the same thing as before. The existing comment about dp-to-pixel conversion moves into init along with the code it describes.

Parsing is deliberately forgiving, and it never throws out of a constructor. readAttribute returns null when attrs is null or the attribute is absent, and trims the value otherwise. parsePosition first compares the value, ignoring case, against leftTop, leftBottom, rightTop and rightBottom. These names are held in an array ordered like the constants, so index i maps to LEFT_TOP + i. It then tries a plain integer. Only 1 to 4 are accepted from XML. Anything else falls back to the constructor's default instead of silently producing an empty view. The position constructor itself still passes its int straight through, so an odd value there keeps drawing nothing, as the comment on the constants says.

parseRadius accepts a whole non-negative number of dp. A negative or non-numeric value, or an empty string (Integer.parseInt throws on it), falls back to the preference value. parseColor hands the trimmed string to Color.parseColor, which accepts forms such as #RRGGBB, #AARRGGBB and a handful of names. It throws IllegalArgumentException for unknown input. I also check for an empty string first, because parseColor indexes the first character before it validates anything.

One edge worth stating: Color.parseColor returns a value with alpha. onDraw already keeps only the low 24 bits and forces alpha to 0xFF, so the alpha is ignored, not misread. For example, cornerColor="#80FF8000" parses to 0x80FF8000. onDraw takes blue 0x00, green 0x80 and red 0xFF, and paints argb(255, 255, 128, 0), exactly as for 0x00FF8000 from preferences. I leave that rule alone, since saved colors probably rely on it.

Now a worked example: an inflated view with cornerPosition="rightBottom" and cornerRadius="12" on a density-2 screen. Today mPosition is LEFT_TOP and mRadiusPx is 0, so the path degenerates to a point and nothing appears. With the new lines, parsePosition returns RIGHT_BOTTOM (4). parseRadius returns 12, and applyDimension gives 24 px. The color comes from "extra.color.value", or 0, meaning opaque black, when nothing is saved. onDraw then traces the bottom-right quarter circle of radius 24. A second example is an inflated view with no attributes at all. It stays at LEFT_TOP but now gets the saved radius, 25 dp or 50 px at density 2, and so becomes visible. That is a deliberate change for the layout constructor, and its comment must say so.

setPosition stores the new value and calls invalidate, like setRadius and unlike setColor. The corner is pure geometry, and a view that keeps its old corner until some unrelated redraw would look broken. Its comment repeats that values outside 1 to 4 leave the view empty, matching the constants. I leave setColor's missing invalidate as it is. Changing it is a separate behaviour question, and its comment documents the current choice.

The class header comment now says that the position constructor reads preferences. I update it to say both constructors do, and to name the three layout attributes. The layout constructor's javadoc is rewritten too, because its claim that radius and color stay 0 becomes false.

A test should pin down several things. First, a view built with the position constructor still gets the preference radius and color, and the position it was given, even an out-of-range one. Second, an inflated view with no attributes is LEFT_TOP with the preference values. Third, each named and numeric cornerPosition maps to the right constant. Fourth, bad values such as "middle", "7", "-3", "" or "notacolor" fall back rather than throw. Finally, setPosition changes which corner is filled.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled rounded-corner mask in one of four corners, chosen by position. The mask is the
  * area between the corner point and a quarter circle of radius mRadiusPx, traced with 120 straight
- * segments. The position constructor reads the radius (in dp, default 25) and the color (default
- * 0) from preferences through Tools, and the setters change them later.
+ * segments. Both constructors read the radius (in dp, default 25) and the color (default 0) from
+ * preferences through Tools; a view inflated from a layout may override the position, radius and
+ * color with the unprefixed attributes cornerPosition, cornerRadius and cornerColor. The setters
+ * change them later.
  */
 package com.melbetor.x.display.x.rounded.corners;
 
@@ -29,27 +31,52 @@
     public static final int RIGHT_TOP = 3;
     public static final int RIGHT_BOTTOM = 4;
 
+    /**
+     * Unprefixed layout attributes read by the layout constructor. cornerPosition takes leftTop,
+     * leftBottom, rightTop, rightBottom (any case) or the numbers 1 to 4; cornerRadius takes a
+     * whole, non-negative number of dp; cornerColor takes anything Color.parseColor accepts.
+     */
+    private static final String ATTR_POSITION = "cornerPosition";
+    private static final String ATTR_RADIUS = "cornerRadius";
+    private static final String ATTR_COLOR = "cornerColor";
+    private static final String[] POSITION_NAMES = {"leftTop", "leftBottom", "rightTop", "rightBottom"};
+
     private int mPosition;
     private float mRadiusPx;
     private int mColor;
 
     /**
-     * Layout constructor: the position defaults to LEFT_TOP, while radius and color stay 0 until
-     * the setters run.
+     * Layout constructor: the position defaults to LEFT_TOP, and radius and color come from the
+     * same preferences as in the position constructor. Each layout attribute that is present and
+     * readable overrides its default; an unreadable value is ignored.
      */
     public CornerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPosition = LEFT_TOP;
+        init(context, LEFT_TOP, attrs);
     }
 
     public CornerView(Context context, int position) {
         super(context);
-        mPosition = position;
+        init(context, position, null);
+    }
+
+    private void init(Context context, int position, @Nullable AttributeSet attrs) {
+        mPosition = parsePosition(readAttribute(attrs, ATTR_POSITION), position);
 
         // The radius is kept in dp and turned into pixels by the screen density, e.g. 25 dp at
         // density 2 gives 50 px.
-        mRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Tools.getIntPreferences(context, "extra.radius.value", 25), getResources().getDisplayMetrics());
-        mColor = Tools.getIntPreferences(context, "extra.color.value", 0);
+        int radiusDp = parseRadius(readAttribute(attrs, ATTR_RADIUS), Tools.getIntPreferences(context, "extra.radius.value", 25));
+        mRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        mColor = parseColor(readAttribute(attrs, ATTR_COLOR), Tools.getIntPreferences(context, "extra.color.value", 0));
+    }
+
+    /**
+     * Moves the mask to another corner and redraws. As with the position constructor, a value
+     * other than 1 to 4 leaves the view empty.
+     */
+    public void setPosition(int position) {
+        mPosition = position;
+        invalidate();
     }
 
     /**
@@ -126,4 +153,55 @@
         canvas.drawPath(path, paint);
 
     }
+
+    @Nullable
+    private static String readAttribute(@Nullable AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        String value = attrs.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
+
+    private static int parsePosition(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            if (POSITION_NAMES[i].equalsIgnoreCase(value)) {
+                return LEFT_TOP + i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= LEFT_TOP && position <= RIGHT_BOTTOM ? position : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRadius(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int radius = Integer.parseInt(value);
+            return radius >= 0 ? radius : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(@Nullable String value, int fallback) {
+        // Color.parseColor reads the first character before checking, so an empty value is
+        // handled here.
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
